The task filter screen has no way to clear the whole filter at once. To get back to an unfiltered list, a user has to find and tap the All row in the period, status and task type lists one by one. A custom date range cannot be cleared from its own dialog either, because accepting it with both dates empty keeps the dialog open. Please add a Reset action to the screen's menu that returns all three lists to All and drops any custom range, after a confirmation. It should only be enabled when there is something to reset.

Today the screen keeps three choices in fields: filterStatus, filterPeriod and filterType. onCreate loads them from MyFilterPrefs, and every row click except the one on Select Period, which waits for Done, writes its own choice back to the prefs straight away. The menu only inflates MenuIds.filterMenu. onOptionsItemSelected reacts to home and to ResourceIds.actionApply and nothing else. So every change goes through one row click in one list, and there is no single action that undoes the whole filter.

Undoing it by hand is awkward. Each list has its own All meaning. The status click handler turns the "All" label into code 2. The period click handler turns "All" into code 5 and clears the dates with applyPeriodFilter(…, false, 5, "", ""). The type list marks the row whose id is -1, which is the row loadTypes appends last. A user who filtered on Overdue, Pending and some type has to scroll three lists and tap the All row in each.

A custom range is harder to get rid of. In the Done handler of the Select Period dialog, the branch where both fromDate and toDate are empty sets filterInserted to false and clears the stored inserted flag. But the dialog stays open and period 4 and the stored dates stay as they are. The only way out of a range is to tap a different fixed period.

I want one Reset item that sets status 2, period 5 and type -1, empties both dates and stores the result. Those are exactly the values the three All paths already produce, so the result matches what three taps give today. I name the codes with DEFAULT_STATUS, DEFAULT_PERIOD and DEFAULT_TYPE constants and leave the existing literals in the click handlers alone. Touching those handlers is outside this change, and the values match what they already write.

The item needs a menu entry, and I do not want to depend on a resource that filterMenu may not contain. So I add it in code after the inflate call, with menu.add and a MENU_RESET id of Menu.FIRST + 100. That is far below the range of generated resource ids, so it cannot clash with actionApply. It is shown with SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push the apply item off the toolbar. Its branch in onOptionsItemSelected returns true, because it is handled here. Home and apply keep falling through to the superclass as before, and I update that method's comment to say so.

Reset writes the prefs at once, just as row clicks do, and it throws away a hand-picked range. So I put it behind an AlertDialog.Builder confirmation like the one confirmExit already uses. Cancel only dismisses the dialog. The confirmed path, resetFilter, sets the fields and calls the MyFilterPrefs setters for status, period, type, both dates and the inserted flag. It also sets the changed flag to true, so whatever reads that flag treats a reset like any other change. It then calls notifyDataSetChanged on all three adapters. I also replace calendar with a fresh Calendar.getInstance(), so the next range dialog opens its pickers on today and not on the day picked before the reset. The picker listeners read the calendar field each time they run, so swapping the instance is safe.

The lists redraw correctly because of how they bind. StatusAdapter compares each position with filterStatus. TaskTypeAdapter compares each row's id with filterType. PeriodAdapter sets selectedPeriod and previousPeriod from filterPeriod on every bind and reloads fromDate, toDate and filterInserted from the prefs. That is why the prefs have to be written before the rows are bound again. After a reset, row 4's header hides, because the stored dates are empty and the stored inserted flag is false.

The item should be enabled only while the filter differs from All. I add onPrepareOptionsMenu, which looks up the item and enables it when isDefaultFilter() is false. isDefaultFilter compares only the three codes. Dates need no check, because every period other than 4 stores empty dates, and period 4 already counts as a difference. For the enabled state to follow the user's choices, the menu has to be refreshed after every change. So invalidateOptionsMenu() goes after the notifyDataSetChanged call in the status click and in the type click. It also goes at the end of applyPeriodFilter, which covers every fixed period and an accepted custom range. resetFilter calls it too, so the item greys out right after a reset.

I considered making Select Period's empty Done clear the range instead. That would change how an existing dialog behaves and would still leave status and type untouched. A separate, explicit action is both clearer and smaller.

As an example, take stored status 0, period 2 and type 7. Today the screen opens with Pending, Tomorrow and type 7 marked. Going back needs three taps on All rows, and the Reset item does not exist. With the change, the item is enabled. After confirming, the fields and prefs hold status 2, period 5, type -1, dates "" and inserted false, the changed flag is true, and the item turns disabled. As a second example, take period 4 with a from date set and an empty to date. Today the only way out is a tap on another fixed period. With the change, one confirmed reset hides row 4's header, because the bind reloads empty dates and a false inserted flag from the prefs.

A few edge cases. If apply runs after a reset, applyFilter copies the reset fields into the prefs, which already hold the same values, so nothing conflicts. Only when MyFilterPrefs.isFilterSaved is true does apply return RESULT_OK, and that rule does not change. The status mark still goes to the row whose index equals the code, exactly as after a click on the status All label, so a reset draws the same mark a user would get by tapping that label. A reset while the Select Period dialog is open is not possible, because the dialog covers the toolbar.

A test should pin down several things: the Reset item exists; it is disabled when the stored filter is already 2, 5 and -1; it is enabled after any row click that leaves some choice different from All; confirming it stores those three codes, empty dates and a false inserted flag; cancelling it stores nothing; and the existing test that the filter screen is a FilterTaskActivity still passes, since no name changes.

@@ -6,7 +6,9 @@
  * filter as changed. The period list also opens a date range dialog for its custom row, and an
  * accepted range is stored through applyPeriodFilter. Leaving through the apply item or the exit
  * confirmation calls applyFilter, which writes every field to the prefs and returns RESULT_OK, but
- * only when MyFilterPrefs.isFilterSaved is true.
+ * only when MyFilterPrefs.isFilterSaved is true. A Reset item, enabled only while some choice
+ * differs from All, puts all three lists back to All after a confirmation, clears any custom range
+ * and stores that at once, like a row click.
  */
 package com.calbebex.sales.ui;
 
@@ -107,6 +109,17 @@
      * a non-empty date, it decides whether the range header is shown.
      */
     boolean filterInserted = false;
+    /**
+     * Codes the reset restores, matching the All rows: status 2 as set by the All label, period 5
+     * as set by the All period row and type -1 as the All row that loadTypes appends.
+     */
+    private static final int DEFAULT_STATUS = 2;
+    private static final int DEFAULT_PERIOD = 5;
+    private static final int DEFAULT_TYPE = -1;
+    /**
+     * Id of the reset item, which is added to the inflated filter menu in code.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -169,13 +182,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.filterMenu, menu);
+        // Added after the inflated items and kept in the overflow so the apply item keeps its
+        // place.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
+     * Enables the reset item only while some choice differs from the All defaults. Row clicks and
+     * the reset itself call invalidateOptionsMenu so that this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET);
+        if (resetItem != null) {
+            resetItem.setEnabled(!isDefaultFilter());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Home runs the exit confirmation. Apply writes the filter only when isFilterSaved is true and
-     * otherwise closes without setting a result. Both branches still fall through to the
-     * superclass.
+     * otherwise closes without setting a result. Reset asks before clearing every choice and is
+     * handled here; the home and apply branches still fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,6 +217,9 @@
             } else {
                 finish();
             }
+        } else if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -272,6 +305,64 @@
         MyFilterPrefs.setFilterPeriod(context, period);
         MyFilterPrefs.setFilterFromDate(context, from);
         MyFilterPrefs.setFilterToDate(context, to);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before clearing, because the reset writes the prefs at once, just as row clicks do.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset Filter");
+        builder.setMessage("Show all periods, statuses and task types?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                resetFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts status, period and type back to their All codes, drops any custom range and stores all
+     * of it at once, marking the filter as changed. The prefs are written before the lists are
+     * redrawn, because PeriodAdapter reloads the dates and inserted flag from them on each bind.
+     */
+    private void resetFilter() {
+        filterStatus = DEFAULT_STATUS;
+        filterPeriod = DEFAULT_PERIOD;
+        filterType = DEFAULT_TYPE;
+        fromDate = "";
+        toDate = "";
+        filterInserted = false;
+        // The date pickers open on today again instead of the last picked day.
+        calendar = Calendar.getInstance();
+        MyFilterPrefs.setFilterStatus(context, filterStatus);
+        MyFilterPrefs.setFilterPeriod(context, filterPeriod);
+        MyFilterPrefs.setFilterType(context, filterType);
+        MyFilterPrefs.setFilterFromDate(context, fromDate);
+        MyFilterPrefs.setFilterToDate(context, toDate);
+        MyFilterPrefs.setFilterInserted(context, false);
+        MyFilterPrefs.setFilterChanged(context, true);
+        statusAdapter.notifyDataSetChanged();
+        periodAdapter.notifyDataSetChanged();
+        taskTypeAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when all three choices hold their All codes. Dates need no check, since every period
+     * other than 4 stores empty dates.
+     */
+    private boolean isDefaultFilter() {
+        return filterStatus == DEFAULT_STATUS && filterPeriod == DEFAULT_PERIOD
+                && filterType == DEFAULT_TYPE;
     }
 
     /**
@@ -357,6 +448,8 @@
                         // Redraws every row so that the mark moves from the old type to the new
                         // one.
                         TaskTypeAdapter.this.notifyDataSetChanged();
+                        // Updates whether the reset item is enabled.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -439,6 +532,8 @@
                         // row.
                         MyFilterPrefs.setFilterStatus(context, filterStatus);
                         StatusAdapter.this.notifyDataSetChanged();
+                        // Updates whether the reset item is enabled.
+                        invalidateOptionsMenu();
                     }
                 });
             }
